When a user who is not logged in taps a book in the "more" list, they are sent to the phone-number login screen. After logging in and coming back, the list just sits there and they have to find and tap the same book again. The book they chose should open straight away once they return logged in. If they back out of login without logging in, nothing should open. The choice should also survive the screen being recreated while the login screens are on top.

Right now a tap on a row goes to onItemClick(View), which first asks RealmUtils for a stored LoginUserInfoBean. When that lookup gives null, it starts AppLogin4InputMobilePhoneNumberActivity and forgets everything about the tap. Only in the logged-in branch does it turn the row view into an adapter position with rvMoreList.getChildAdapterPosition(view). It then picks the free-read or new-book list by type and starts HomeStartReadBookActivity with bookId and bookName. So the login detour always costs the user a second tap, and they have to find the book again in what may be a long list.

The missing piece is small. The activity has to remember which row was tapped when it sent the user to login, and act on that when it comes back to the foreground. The position is the natural thing to remember. It is what the existing code already computes and uses to look up the bean. The lists come from the intent extras in initView, so the same position points at the same book as long as the activity exists. Storing the bean's id and name directly would also work. But I do not know the type of getId() on these beans, and keeping two fields in step with each other buys nothing over a single int.

I model "nothing waiting" with RecyclerView.NO_POSITION, the value getChildAdapterPosition itself returns for a view it cannot place. That way a tap on a row that is not bound anymore simply leaves nothing pending. That needs no extra branch.

Where to act on the pending tap is the main design question. The login flow is a separate activity, possibly followed by more screens. The code gives me no result callback from it, and starting it with startActivityForResult would mean changing how the login screens finish, which is out of scope here. The moment this screen comes back to the foreground is onResume. By then the login record is either in Realm or it is not, so onResume checks for it. If the record is there, the remembered book opens. Either way the pending position is cleared first. If the user backs out of login, the tap is dropped, and a later login started from somewhere else does not suddenly throw them into a book they picked minutes earlier.

Clearing before opening also matters for a second reason. Starting HomeStartReadBookActivity pauses this screen, and coming back from the reader resumes it again. If the position were still set, the book would open a second time.

I also want the waiting tap to survive this activity being destroyed while login is in front. That can happen through a configuration change or the process being killed in the background. So the position goes into the saved-state Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The Android lifecycle calls onRestoreInstanceState after onStart and before onResume, which means the restored value is in place when onResume looks at it. initView re-reads the same lists from the retained intent, so the position still refers to the same book. This needs android.os.Bundle imported.

To avoid writing the lookup-and-launch logic twice, I move the type switch out of onItemClick into a private openBookAt(int pos). onItemClick and onResume both call it. The login check gets the same treatment: isUserLoggedIn() wraps the selUserInfo(...) != null test, which the tap path and the resume path now share. onItemClick itself shrinks. It computes pos first, for both branches. If no user is logged in, it stores pos and starts login as before. Otherwise it calls openBookAt(pos) directly, so the logged-in path behaves exactly as today.

Inside openBookAt, I add one bounds check. The old code called getArrayList().get(pos) with whatever getChildAdapterPosition returned, and a NO_POSITION value would have thrown. Now that the position can also come from a saved Bundle, a negative value or one past the end of the list should open nothing rather than crash. The method therefore returns early for pos < 0, and in each case for pos at or beyond getArrayList().size(). Type 1 always creates homeRecommendFragmentParentsFreeReadAdapter in initView, and type 2 always creates homeNewBookMoreAdatper, so the adapter used in each branch exists. Any other type still falls through the switch and does nothing, which matches the current behaviour and the existing comment on the type field.

Take an example with type 1, a user who is not logged in, and a tap on the third row. Today the login screen opens, pos is never computed, and after a successful login the user is back on the list with nothing happening. They tap the third row again, pos is 2, and the third free-read book's id and name are sent. With the new code the same first tap sets pendingBookPosition to 2 and opens login. On return, onResume sees 2, resets it to NO_POSITION, finds the login record, and opens HomeStartReadBookActivity with the third book's bookId and bookName. No second tap is needed.

The same tap followed by backing out of login without logging in goes differently. onResume sees 2, resets it, finds no record, and opens nothing. That is the same as today. A later tap goes through login again.

A few edge cases remain. The login flow might finish by clearing the task through ActivityStackManager instead of returning here. That probably happens in some path I have not checked, and then this activity never resumes, so the pending tap is dropped along with the activity, which is harmless. A rapid second tap before the pause lands would overwrite the pending position with the later row. That matches what the user last chose, and the extra login screen it starts is existing behaviour. If the user is already logged in, pendingBookPosition is never set, so onResume returns immediately and nothing changes for them.

Two comments become wrong and need fixing. The file header says an unlogged tap is simply sent to login, and it now has to mention that the book opens after a successful return. The comment on mapping the row to a position moves up to where pos is now computed for both branches. The worked example about the third row moves into openBookAt, next to the code it describes.

A test should cover several things. An unlogged tap followed by a resume with a stored LoginUserInfoBean starts HomeStartReadBookActivity with the tapped row's id and name, and a second resume starts nothing. A resume without a login record starts nothing and leaves no position pending. A pending position survives recreation through the saved Bundle. Finally, a position at or past the list size opens nothing for both type 1 and type 2.

@@ -3,13 +3,16 @@
  * picked by the type extra, and opens the reading screen for a tapped book. initView reads both
  * lists, the title and the type from the intent, sets up the top bar and list, then builds only
  * the adapter that matches type. On a tap, a user with no stored login record is sent to the
- * phone-number login screen. Otherwise the tapped row's position is looked up in the active
- * adapter's list. type is read in both initView and onItemClick, so the two always use the same
- * adapter.
+ * phone-number login screen and the tapped row's position is remembered; when the screen comes back
+ * to the front with a login record stored, that book opens without a second tap, and otherwise the
+ * remembered tap is dropped. A logged-in user's tap looks the row's position up in the active
+ * adapter's list at once. type is read in initView and in openBookAt, so the two always use the
+ * same adapter.
  */
 package com.sylerex.app.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,13 @@
      */
     private int type;
     private String titleName;
+    /**
+     * Adapter position of a book tapped while no user was logged in, or RecyclerView.NO_POSITION
+     * when nothing is waiting. It is used up in onResume: the book opens if a login record exists by
+     * then, and is forgotten otherwise.
+     */
+    private int pendingBookPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_PENDING_BOOK_POSITION = "pendingBookPosition";
 
     @Override
     protected void setContentView() {
@@ -65,6 +75,37 @@
         ButterKnife.bind(this);
         //将界面添加到Activity的管理Task中
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBookPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Whatever the login screens ended with, the waiting tap is used up here: a user who backed
+        // out of login is not sent into the book later, and returning from the reader does not
+        // open it a second time.
+        int pos = pendingBookPosition;
+        pendingBookPosition = RecyclerView.NO_POSITION;
+        if (isUserLoggedIn()) {
+            openBookAt(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap made before login still opens its book if this screen is recreated while
+        // the login screens are in front.
+        outState.putInt(KEY_PENDING_BOOK_POSITION, pendingBookPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is seen there.
+        pendingBookPosition = savedInstanceState.getInt(KEY_PENDING_BOOK_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -133,6 +174,46 @@
         topbar.OnLeftButtonClickListener(this);
     }
 
+    /**
+     * A stored LoginUserInfoBean record is what marks a user as logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) != null;
+    }
+
+    /**
+     * Opens the reading screen for the book at pos in the list of the adapter chosen by type. A
+     * position outside that list, such as NO_POSITION for a row that is no longer bound, opens
+     * nothing.
+     */
+    private void openBookAt(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                if (pos >= homeRecommendFragmentParentsFreeReadAdapter.getArrayList().size()) {
+                    return;
+                }
+                // Example: tapping the third row of a type 1 list gives pos 2, so the third
+                // free-read book's id and name are sent as bookId and bookName.
+                HomeIndexInfoBean.FreeBookListBean.DataListBeanXX bean=homeRecommendFragmentParentsFreeReadAdapter.getArrayList().get(pos);
+                startActivity(new Intent(HomeBookFreeReadMoreActivity.this, HomeStartReadBookActivity.class)
+                        .putExtra("bookId", bean.getId())
+                        .putExtra("bookName", bean.getName()));
+                break;
+            case 2:
+                if (pos >= homeNewBookMoreAdatper.getArrayList().size()) {
+                    return;
+                }
+                HomeIndexInfoBean.NewBookListBean.DataListBeanX beanX=homeNewBookMoreAdatper.getArrayList().get(pos);
+                startActivity(new Intent(HomeBookFreeReadMoreActivity.this, HomeStartReadBookActivity.class)
+                        .putExtra("bookId", beanX.getId())
+                        .putExtra("bookName", beanX.getName()));
+                break;
+        }
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -158,30 +239,16 @@
 
     @Override
     public void onItemClick(View view) {
-        // A null result means no logged-in user is stored, so the tap opens login instead of the
-        // book.
-        if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class) == null) {
+        // Maps the tapped row view back to its adapter index, which is used against the list of
+        // the adapter chosen by type.
+        int pos=rvMoreList.getChildAdapterPosition(view);
+        if (!isUserLoggedIn()) {
+            // No logged-in user is stored, so the tap opens login first; the book is remembered and
+            // opened in onResume once the user comes back logged in.
+            pendingBookPosition = pos;
             startActivity(new Intent(this, AppLogin4InputMobilePhoneNumberActivity.class));
         } else {
-            // Maps the tapped row view back to its adapter index, which is used against the list
-            // of the adapter chosen by type.
-            int pos=rvMoreList.getChildAdapterPosition(view);
-            switch (type) {
-                case 1:
-                    // Example: tapping the third row of a type 1 list gives pos 2, so the third
-                    // free-read book's id and name are sent as bookId and bookName.
-                    HomeIndexInfoBean.FreeBookListBean.DataListBeanXX bean=homeRecommendFragmentParentsFreeReadAdapter.getArrayList().get(pos);
-                    startActivity(new Intent(HomeBookFreeReadMoreActivity.this, HomeStartReadBookActivity.class)
-                            .putExtra("bookId", bean.getId())
-                            .putExtra("bookName", bean.getName()));
-                    break;
-                case 2:
-                    HomeIndexInfoBean.NewBookListBean.DataListBeanX beanX=homeNewBookMoreAdatper.getArrayList().get(pos);
-                    startActivity(new Intent(HomeBookFreeReadMoreActivity.this, HomeStartReadBookActivity.class)
-                            .putExtra("bookId", beanX.getId())
-                            .putExtra("bookName", beanX.getName()));
-                    break;
-            }
+            openBookAt(pos);
         }
     }
 
